The tests in this class still use a few outdated patterns that make them harder to read and that lean on deprecated APIs. The timeout test expects its exception with a hand-rolled try, fail, catch block. The page shadow posts its answer through the deprecated no-argument Handler constructor, so the looper that is meant only shows up in a comment. The worker task spells out its type argument twice. Rewrite these spots with the current JUnit and Android idioms. Every existing assertion must stay, and nothing the tests check may change.

Three spots here use idioms that newer libraries have replaced with clearer ones. All three still work, but each hides what the test means. I want to modernise them together and leave every check as it stands.

The first spot is `generateJscPayloadTimesOutWhereNoScriptRuns`. It checks that the resource exists, then calls `TelraNixUtil.generateJscPayload` inside a try block. It puts `fail()` right after the call and catches `TelraNixException` to compare its message with "Timeout while collecting JSC payload". This is the pre-4.13 JUnit pattern. The expectation is spread over a try, a bare `fail()` with no message, and a catch. A reader has to work out that `fail()` runs only if no exception came. JUnit 4.13 added `Assert.assertThrows`, which takes the expected class and a `ThrowingRunnable` and returns the caught exception. With it, the call and the expected type sit on one line, and the returned exception feeds the existing `assertEquals` on its message. The test keeps both checks, the exception type and the exact message text, so nothing is loosened. It also gains a useful failure message: if the call returns normally, `assertThrows` reports that nothing was thrown instead of a bare `AssertionError`.

Since `ThrowingRunnable.run` may throw any `Throwable`, the lambda can call `generateJscPayload` even if `TelraNixException` is checked. The test method then no longer needs `throws Exception`. Neither `getResource` nor `assertNotNull` throws a checked exception. Behaviour matches in the bad cases too. Under the old lines, a different exception type thrown from `generateJscPayload` would propagate and fail the test. Under `assertThrows` a different type also fails the test, with the unexpected exception attached as the cause. Once that rewrite is done, `fail` is no longer used, so its static import changes to `assertThrows`. `assertThrows` belongs to JUnit 4.13 and later. The Robolectric runner in use, whose `RuntimeEnvironment.getApplication()` is a fairly recent API, probably pulls in such a JUnit. That still has to be checked against the build, but nothing else in the file needs a newer JUnit.

The second spot is the `PageWebView` shadow. Its `loadDataWithBaseURL` fetches the "TelraNix" bridge and posts `bridge.call("jsc;018")` through `new Handler()`. The no-argument constructor is deprecated in Android. It silently binds to whatever looper the current thread has, and that implicit choice is exactly what the framework now discourages. Here the choice matters: the comment above the class says the page runs "on the WebView's own thread, once that thread's looper is free". That is the whole point of the last test. The clearer form is `new Handler(Looper.myLooper())`. It names the same looper the old constructor picked up, so behaviour is unchanged, but the code now says which thread gets the answer. That needs an `android.os.Looper` import next to the existing `Handler` import.

I considered `new Handler(Looper.getMainLooper())`, because the last test's comment talks about the main looper. But that would hard-code one looper where the shadow currently follows whatever thread the WebView is driven from. If `generateJscPayload` ever drove the WebView from another looper thread, the shadow would quietly post to the wrong one. `Looper.myLooper()` keeps the present behaviour exactly. I also thought about posting through the WebView itself with `View.post`. A view that is never attached may only queue the runnable until attach, so the answer might never come. The explicit handler is safer.

One edge case comes with `Looper.myLooper()`. On a thread with no looper it returns null, and `Handler(null)` fails with a `NullPointerException`. The deprecated constructor also failed on such a thread, with a runtime exception about `Looper.prepare()`. Either way a shadow called from the wrong thread fails loudly rather than hanging. The case should not arise, since `loadDataWithBaseURL` is presumably called on a thread that already has a looper.

In the same method, `bridge` is declared `final` only so the lambda can capture it. Since Java 8, an effectively final local is enough. The modifier reads like a leftover from anonymous inner classes, so it goes. I add a short comment on the handler line so the link between the shadow and the looper is stated where the post happens.

The third spot is in `generateJscPayloadRunsThePageOnTheMainThreadWhileItsCallerWaits`. It writes `new FutureTask<String>(...)` while the declared type on the left is already `FutureTask<String>`. The diamond operator lets the compiler infer the argument. The lambda returns a value and takes no arguments, and the only one-argument constructor of `FutureTask` takes a `Callable`. So `new FutureTask<>(() -> ...)` resolves to the same constructor with `V` as `String`, and `call.get()` still yields a `String` for the `assertEquals("jsc;018", ...)` check. That test keeps `throws Exception`, since `call.get()` throws checked exceptions.

Some examples. With the default shadow WebView no script runs, so the payload call times out. The old code catches the exception and checks "Timeout while collecting JSC payload". The new code gets the same exception back from `assertThrows` and checks the same string. If a future change made `generateJscPayload` return a value such as "jsc;018" here, the old code would stop at a bare `fail()` with no message. The new code would report that a `TelraNixException` was expected but nothing was thrown. With the `PageWebView` shadow, the call still returns "jsc;018" after `TestSdk.await` idles the looper, under both versions.

I leave `injectNativeParametersFillsOnlyTheEmptyFields` and the escape test alone. Their array filling, joining and `split(";", -1)` are already clear and commented, and nothing there is deprecated. The changes stay within five spots: the static imports, the `Looper` import, the timeout test body, the shadow's post, and the diamond. Every existing assertion stays as it is.

@@ -2,13 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -60,18 +61,14 @@
 	}
 
 	@Test
-	public void generateJscPayloadTimesOutWhereNoScriptRuns() throws Exception {
+	public void generateJscPayloadTimesOutWhereNoScriptRuns() {
 		// The page must be on the classpath, or the failure below would come from the missing page
 		// and not from the timeout.
 		assertNotNull(TelraNixUtil.class.getClassLoader().getResource("com/telranix/android/android.html"));
-		try {
-			// The default shadow WebView runs no script, so nothing answers and the call times
-			// out.
-			TelraNixUtil.generateJscPayload(RuntimeEnvironment.getApplication());
-			fail();
-		} catch (TelraNixException e) {
-			assertEquals("Timeout while collecting JSC payload", e.getMessage());
-		}
+		// The default shadow WebView runs no script, so nothing answers and the call times out.
+		TelraNixException e = assertThrows(TelraNixException.class,
+				() -> TelraNixUtil.generateJscPayload(RuntimeEnvironment.getApplication()));
+		assertEquals("Timeout while collecting JSC payload", e.getMessage());
 	}
 
 	// the page as a WebView runs it: on the WebView's own thread, once that thread's looper is free
@@ -79,8 +76,9 @@
 	public static class PageWebView extends ShadowWebView {
 		@Implementation
 		protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-			final TelraNixJavascriptInterface bridge = (TelraNixJavascriptInterface) getJavascriptInterface("TelraNix");
-			new Handler().post(() -> bridge.call("jsc;018"));
+			TelraNixJavascriptInterface bridge = (TelraNixJavascriptInterface) getJavascriptInterface("TelraNix");
+			// This runs on the WebView's thread, so the answer goes to that thread's own looper.
+			new Handler(Looper.myLooper()).post(() -> bridge.call("jsc;018"));
 		}
 	}
 
@@ -89,7 +87,7 @@
 	public void generateJscPayloadRunsThePageOnTheMainThreadWhileItsCallerWaits() throws Exception {
 		// The payload call blocks while the page needs the main looper. Running it on its own
 		// thread lets TestSdk.await idle that looper.
-		FutureTask<String> call = new FutureTask<String>(() -> TelraNixUtil.generateJscPayload(RuntimeEnvironment.getApplication()));
+		FutureTask<String> call = new FutureTask<>(() -> TelraNixUtil.generateJscPayload(RuntimeEnvironment.getApplication()));
 		new Thread(call).start();
 		TestSdk.await(call::isDone);
 		assertEquals("jsc;018", call.get());
